When the selected locale's string table has an empty text for a key, or ends before that key, `getLAString(int)` returns a marker such as `LAString:ERROR(1)` or `LAString:ERROR(2)`. A translation that lags one row behind therefore puts an error code where a label should be, although the default-language text is loaded with the program.

Such keys should give the default-language text instead. The markers should remain for keys that neither table can answer. Callers that pass their own default string must keep getting that string, exactly as they do now.

Both `getLAString` methods read a single table, the one that `bundle.getContents()` returns. The key is a row position, and three nested tests decide whether the row can be used: the key must be above 0, the table must be longer than the key, and the text in column 1 must not be empty. When any test fails, the two-argument method hands back the caller's `defaultString`, and the one-argument method hands back one of three markers.

The markers make sense for a key that is simply wrong. They make much less sense for a key that is right but not yet translated. The comment on the `bundle` field says that a locale class is picked when the locale matches one, and such a class probably supplies its own table by overriding `getContents()`. As soon as someone adds a row to the default table, every locale table is one row short until a translator catches up, and nothing forces them to happen together.

The last default row shows the effect. The present comment says that with 17 rows key 16 is the last valid key, so key 16 is "Awaiting keyboard download". Suppose a locale table still has 16 rows. Today `getLAString(16)` finds that 16 is not greater than 16 and returns `LAString:ERROR(2)`. If the table does have the row but its text is empty, the answer is `LAString:ERROR(1)`. With the fallback, both cases return "Awaiting keyboard download". A user of a translated program sees one phrase in the default language, which is far better than a code.

The default text is already at hand. The cast on `bundle` works only because every locale class extends `LABundle`, so whichever class is picked, the object also carries the `defaultContents` field that `LABundle` itself initialises. The field is private, but code inside `LABundle` may read it through a reference of that type. `bundle.defaultContents` is therefore the default table even when `bundle.getContents()` gives a translated one, and no second bundle has to be loaded.

I do consider making `defaultContents` static, since one copy would be enough. I leave it as an instance field because `bundle` is itself a static initialiser that sits above the table. A static table declared below it would still be null while the bundle object is being constructed, and I would have to check that the parent constructor never asks for the contents at that point. The instance field avoids the question.

The other option is to copy missing rows into each locale table. That cures today's gap and reopens it with the next new string, and it makes untranslated rows look translated to whoever maintains the tables. Doing the fallback at lookup time covers every locale at once and lets a translator leave a row empty on purpose to mean "not done yet".

With two tables to consult, repeating the nested tests a second time would be hard to read. I put the row check into one private helper, `findText`, which takes a table and a key and returns the text, or null when there is none. Its bounds are the present ones turned round: a key below 1 or at or past the table length gives null, and so does an empty text. Using null internally is safe because no usable text is null, and it never leaves the class: both public methods turn it into a string.

The two-argument method needs a deliberate decision. Its documentation promises that `defaultString` is returned when the resource is missing or empty, and a caller who supplies a string has already said what should appear. If the default table were consulted first, that argument would almost never be used and existing callers would start to see different text. So this method checks only the selected table. `getLAString("Waiting", 16)` against the 16-row table returns "Waiting" now and will still return it. I state the precedence in its documentation, because the two methods now differ on this point.

The markers stay for real mistakes and keep their present meaning with respect to the selected table. Key 0 still gives `LAString:ERROR(3)`. Key 17 against 17-row tables still gives `LAString:ERROR(2)`. An empty row with no default text behind it still gives `LAString:ERROR(1)`. If no locale class matches, both lookups read the same table, so the second one finds nothing new and every result is as before. A locale table that is longer than the default one also works, because the selected table is asked first and the default only when that fails.

One small difference is that `getContents()` is now called even for a key below 1, where the present code returns before reaching it. In this class the method just returns a field, and an override in a locale class probably does the same, so I see no cost there. I also leave the handling of a null cell alone: it would fail on `length()` today and does so afterwards, and hiding a malformed table is not the aim here.

The comments need care, since the fallback puts a new duty on the default table. Its rows are now the last resort for every locale, so each one needs a text. New rows also have to go at the end, because keys are positions and a row inserted in the middle would shift every later key. In that case the fallback could also pair a key with the wrong phrase. I write the ordering rule at the foot of the table, where the next row would be typed.

A test should pin down the short table and the empty row through the one-argument method, the same two cases through the two-argument method with a recognisable default string, and the three markers. The bundle is chosen once when the class loads, so such a test needs a small locale class of its own and a way to select that locale beforehand; how `bundleLocale()` decides still has to be checked for that. A further check that no default row from 1 upwards is empty would guard the promise the fallback rests on.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Manage resources for the com/qualavan/ptComm package.
+ * Manage resources for the com/qualavan/ptComm package. A locale class may leave texts empty or
+ * have fewer rows than the default table; getLAString(int) then gives the default text.
  */
 public class LABundle extends ContentsBundle {
 
@@ -14,12 +15,16 @@
     /**
      * Loaded once when the class loads. ResourceBundle.getBundle picks LABundle_de, _es, _it or
      * _ja when bundleLocale() matches one of them, and this class otherwise. The cast only works
-     * because every locale class extends LABundle.
+     * because every locale class extends LABundle. For the same reason the loaded bundle always
+     * carries defaultContents, which getLAString(int) falls back to.
      */
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(
 	packageName + "LABundle", bundleLocale());
     
-    /** The default locale resources */
+    /**
+     * The default locale resources. They also stand in for texts that the selected locale class
+     * lacks, so every row here needs a text.
+     */
     private Object[][] defaultContents = {
 	// LOCALIZE THIS STRING
 	{"", "Zero not used"},
@@ -55,28 +60,22 @@
 	{"", "Communication with Retail PT"},
 	// LOCALIZE THIS STRING
 	{"", "Awaiting keyboard download"}
+	// Add new rows here, at the end only: keys are row positions, and the locale tables must
+	// keep the same order for the fallback to find the matching text.
     };
 
     /**
      * Fetch the resource identified by the specified key.
      *
-     * @param defaultString Returned when the resource is missing or empty.
+     * @param defaultString Returned when the resource is missing or empty in the selected locale.
+     *        It takes precedence over the default locale text.
      * @param key The identifier of the desired resource.
      */
     public static String getLAString(String defaultString, int key) {
-	// Keys are row positions in getContents(), and row 0 is a placeholder, so valid keys start at
-	// 1. A key below 1, a key past the last row, or a row with empty text returns defaultString.
-	// With 17 rows, key 16 is the last valid key.
-	if (key > 0) {
-	    if (bundle.getContents().length > key) {
-		if (((String)bundle.getContents()[key][1]).length() > 0) {
-		    return (String)bundle.getContents()[key][1];
-		} else {
-		    return defaultString;
-		}
-	    } else {
-		return defaultString;
-	    }
+	// The caller supplies the replacement text, so defaultContents is not consulted here.
+	String text = findText(bundle.getContents(), key);
+	if (text != null) {
+	    return text;
 	} else {
 	    return defaultString;
 	}
@@ -84,24 +83,26 @@
 
     /**
      * Fetch the resource identified by the specified key.
+     * When the selected locale has no text for it, the default locale text is returned.
      *
      * @param key The identifier of the desired resource.
      */
     public static String getLAString(int key) {
-	// Same checks as above, but each failure gives its own marker: ERROR(1) for empty text,
-	// ERROR(2) for a key past the end, ERROR(3) for a key below 1.
-	if (key > 0) {
-	    if (bundle.getContents().length > key) {
-		if (((String)bundle.getContents()[key][1]).length() > 0) {
-		    return (String)bundle.getContents()[key][1];
-		} else {
-		    return "LAString:ERROR(1)";
-		}
-	    } else {
-		return "LAString:ERROR(2)";
-	    }
+	String text = findText(bundle.getContents(), key);
+	if (text == null) {
+	    text = findText(bundle.defaultContents, key);
+	}
+	if (text != null) {
+	    return text;
+	}
+	// Neither table has a text. The marker tells why the selected locale failed: ERROR(1) for
+	// empty text, ERROR(2) for a key past the end, ERROR(3) for a key below 1.
+	if (key < 1) {
+	    return "LAString:ERROR(3)";
+	} else if (key >= bundle.getContents().length) {
+	    return "LAString:ERROR(2)";
 	} else {
-	    return "LAString:ERROR(3)";
+	    return "LAString:ERROR(1)";
 	}
     }
     
@@ -111,4 +112,20 @@
 	// Only column 1 (the text) is read. Column 0 is empty in every row.
 	return defaultContents;
     }
+
+    /**
+     * Look up one text in a resource table.
+     *
+     * @param contents The table to read, laid out like defaultContents.
+     * @param key The row position of the desired text.
+     * @return The text, or null when the table has no such row or its text is empty.
+     */
+    private static String findText(Object[][] contents, int key) {
+	// Row 0 is a placeholder, so valid keys start at 1.
+	if (key < 1 || key >= contents.length) {
+	    return null;
+	}
+	String text = (String)contents[key][1];
+	return text.length() > 0 ? text : null;
+    }
 }
